Saving an attendance machine gives no trace when it goes wrong. A result other than "0" leaves the screen open with no record of why, and a request with no project is posted silently. Failed saves should leave enough in the log to see which record and values were involved.

When the save row is clicked, the activity builds a TreeRequestInfo from the edit texts and the stored codes and hands it to getPresenter().postMechineInfo. The answer comes back through setPostMechineInfoSuccess, which calls finish() only for "0" and does nothing for any other value. From the log you cannot tell that a save was rejected, what the server returned, or which record it was for. The save path has a related gap. projectId is sent as it stands, so in add mode it is null until the project tree dialog reports a pick through the handler. Nothing records that such a request went out.

I want to keep the behaviour exactly as it is. No new guard, no toast, and the form still stays filled on failure. Blocking a save without a project would change what the server receives, and that is a decision for the form's validation, not for diagnostics. So the change is logging only, using android.util.Log, which the platform already provides and which needs one import. It also needs a single TAG constant, declared next to the result callback in the same mid-class way the handler field is declared.

At save time I log the request at debug level: id, projectId, device code and the four picker codes (deviceStatus, deviceBrand, deviceDirect, deviceRecongType). These are the values that explain a rejection. When projectId is null I add a warning, because that is the case most likely to fail on the server. In the result callback, the non-"0" branch logs a warning with the returned value, the id and the projectId. id is null in add mode and is simply printed as "null". A null result is also non-"0" and is logged rather than dereferenced, because it is only concatenated.

Example: in add mode with no project chosen, status code "1" and a server answer of "1". Today the screen stays open and nothing is written. Afterwards the log shows a warning that mechine info is being posted without a projectId, a debug line with status=1, and then a warning "postMechineInfo returned 1 for id=null, projectId=null". With a result of "0" the screen finishes as before and only the save-time warning and debug line appear. A test should confirm that "0" still finishes and that other results do not.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -347,12 +348,16 @@
 
     }
 
+    private static final String TAG = "RealnameMechineEdit";
+
     @Override
     public void setPostMechineInfoSuccess(String result) {
         // Only "0" closes the screen; any other result leaves the form filled so the user can try
-        // again.
+        // again, and is logged together with the record it concerned.
         if("0".equals(result)){
             finish();
+        }else{
+            Log.w(TAG, "postMechineInfo returned " + result + " for id=" + id + ", projectId=" + projectId);
         }
     }
 
@@ -525,6 +530,14 @@
                 treeRequestInfo.setDeviceRecongType(deviceRecongType);
                 // Sent as it stands, which is null if no project was loaded or picked.
                 treeRequestInfo.setProjectId(projectId);
+                // A missing project is still posted; the warning only makes such requests traceable.
+                if(projectId == null){
+                    Log.w(TAG, "posting mechine info without projectId, id=" + id);
+                }
+                Log.d(TAG, "postMechineInfo id=" + id + ", projectId=" + projectId
+                        + ", deviceCode=" + treeRequestInfo.getDeviceCode()
+                        + ", status=" + deviceStatus + ", brand=" + deviceBrand
+                        + ", direct=" + deviceDirect + ", recongType=" + deviceRecongType);
                 // The server's answer comes back through setPostMechineInfoSuccess.
                 getPresenter().postMechineInfo(treeRequestInfo);
                 break;
